Building a relationship set from a list of physical IDs always searches every relationship type in the vplm vault, because both are fixed inside the query. A caller who only cares about one relationship type, or whose data sits in another vault, cannot say so. It has to collect unwanted connections and filter them afterwards, or cannot use the helper at all. Callers should be able to restrict the relationship type and choose the vault when building the set. Existing callers must keep today's behaviour unchanged: all types in vplm.

The present method creates an empty set with "add set $1", then feeds the physical IDs to the database in batches. For each batch it runs "query connection rel * vault vplm where $1 onto set $2". The where clause is a physicalid matchlist built from that batch. The relationship pattern "*" and the vault "vplm" are written straight into the command string. The only values passed as parameters are the where clause and the set name.

That is the gap. The method's job is to turn a list of IDs into a set of connections. Which connections qualify depends on the relationship type and the vault, and the caller usually knows both. Today any caller that wants, say, only instance relationships gets every type and has to prune the set afterwards. A caller working against a different vault gets nothing useful. The batching logic above the query is independent of these two values, so they are the natural thing to expose.

I want to keep the existing three-argument signature untouched so nothing that calls it today changes behaviour. I will add a second createRelSet that also takes a relationship type and a vault. The old method becomes a one-line delegation that passes the current values. I will hold those values in two public constants, so the defaults are written once and callers can refer to them. With "*" and "vplm" going through the delegation, the command sent to the database is the same as before for existing callers.

Inside the query I will not splice the two new strings into the command text. MQLCommand already supports positional arguments, and the method uses them for the where clause and the set name. The command becomes "query connection rel $1 vault $2 where $3 onto set $4", with the arguments ordered as relType, vault, whereClause, setName. Concatenating the type or vault into the string would be the lazy alternative the code hints at, since "*" and "vplm" are literals there now. But it would be inconsistent with how every other value reaches the command. A type name containing spaces, which is common for relationship names, would also break the parsing.

Null or blank arguments need a decision. A caller who wants to restrict only the type should not have to know the vault name, and the reverse holds too. So I treat a null or whitespace-only relType as "*" and a null or blank vault as "vplm", and I trim real values. This resolution happens before the try block. It cannot throw, so the error behaviour of the method, where everything inside the try leaves wrapped in a CommonWebException, stays as it is. The failure message for the query stays "MQL command 'Query Rel set' failed" so nothing that matches on it is disturbed.

I considered folding the type and vault into a single option object, or letting the caller pass a whole where-clause fragment. Both are heavier than the need. A free-form fragment would also mix with the matchlist clause the method builds, and the caller would have to know its quoting. Two plain strings match the two slots in the MQL command and nothing more.

Some examples. Today createRelSet(ctx, "query_set_x", ids) with 10 IDs creates the set and runs one query with rel * and vault vplm. After the change the same call delegates with "*" and "vplm" and sends "query connection rel $1 vault $2 where $3 onto set $4" with arguments {"*", "vplm", whereClause, "query_set_x"}, which resolves to the same query. A new call createRelSet(ctx, "query_set_y", ids, "VPMInstance", null) uses vault vplm because the vault is null. It then queries only VPMInstance connections, and every batch uses the same type and vault. A call with relType "  " falls back to "*".

Nothing else in the method changes. The batch sizing still starts at 400 and may halve. The remainder is still spread round-robin. The early return for an empty ID list still happens after the set is created, and that now applies to the new overload as well. The comments about list sizes stay accurate, because the new parameters do not touch that arithmetic.

A test should pin down three things. The three-argument call must produce the same query arguments as before, with "*" and "vplm". An explicit type and vault must be passed through as the first two positional arguments for every batch, for example with 1000 IDs, which gives two batches. Null and blank values must fall back to the defaults independently of each other.

@@ -9,12 +9,25 @@
 import matrix.db.MQLCommand;
 
 public class QueryServices {    
+    // Relationship pattern and vault used when the caller does not restrict them
+    public static final String DEFAULT_REL_TYPE = "*";
+    public static final String DEFAULT_VAULT = "vplm";
+    
     public static String generateRandomSetName() {
     	// Returns "query_set_*" with * a random name
     	return "query_set_" + UUID.randomUUID().toString();
     }
     
-    public static void createRelSet(Context context, String setName, List<String> physicalIDs) throws CommonWebException {    	
+    public static void createRelSet(Context context, String setName, List<String> physicalIDs) throws CommonWebException {
+    	// All relationship types in the default vault
+    	createRelSet(context, setName, physicalIDs, DEFAULT_REL_TYPE, DEFAULT_VAULT);
+    }
+    
+    public static void createRelSet(Context context, String setName, List<String> physicalIDs, String relType, String vault) throws CommonWebException {    	
+    	// A null or blank type/vault falls back to the defaults, independently of each other
+    	relType = (relType == null || relType.trim().isEmpty()) ? DEFAULT_REL_TYPE : relType.trim();
+    	vault = (vault == null || vault.trim().isEmpty()) ? DEFAULT_VAULT : vault.trim();
+    	
     	try {
 	    	// Create the set
 	    	String mqlCmd = "add set $1";
@@ -74,8 +87,9 @@
 		    	for (String id : batchList)
 		    		whereClause += id + ",";
 		    	whereClause += "' ','";
-		    	mqlCmd = "query connection rel * vault vplm where $1 onto set $2";
-		    	res = (new MQLCommand()).executeCommand(context, mqlCmd, new String[]{whereClause, setName});
+		    	// Type and vault are passed as arguments, like the where clause, so names with spaces work
+		    	mqlCmd = "query connection rel $1 vault $2 where $3 onto set $4";
+		    	res = (new MQLCommand()).executeCommand(context, mqlCmd, new String[]{relType, vault, whereClause, setName});
 		    	if (!res)
 		    		throw new CommonWebException("MQL command 'Query Rel set' failed");
 	    	}
